A call to hitWebService does not always end the way its listener expects. It announces onBeginService and only then reads its argument. If the argument is missing, null or of the wrong type, it throws from inside the call and no success or error callback ever follows. A screen that opened a progress indicator on begin is left waiting. The response side has the same weakness: anything that is not a usable response object is passed on blindly. Every started call should end in exactly one success or one error, and bad input should never reach the network.

Right now hitWebService first tells the listener onBeginService(taskCode). Then it does an unchecked cast of params[0] to SpecificKotProductRequest, builds the headers and posts through RestClient. The cast happens after the begin signal, so three cases all throw after begin has already gone out. An empty argument list gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. An argument of another type gives a ClassCastException. The exception escapes to whoever called hitWebService, and the listener, which was told the task started, never hears that it ended.

The response path has a matching hole. onResponse receives a raw Object because the class implements Response.Listener without a type argument, and it casts straight to MasterResponse. A null response passes the cast and reaches onSuccessService as a null success, which the listener will probably dereference. An object of an unexpected type throws inside Volley's delivery instead of reaching onErrorService.

I want one lifecycle rule and the class comment to state it. Every hitWebService call produces onBeginService and then exactly one of onSuccessService or onErrorService, all with the same taskCode. The error path is already typed to VolleyError, and Volley's VolleyError has a message constructor. So both kinds of bad input can become ordinary errors, and listeners need no new callback.

For the request side, I pull the argument handling into a small private helper. It returns the request when params is non-null, non-empty and its first element really is a SpecificKotProductRequest, and returns null otherwise. hitWebService still signals begin first, so the begin-then-end sequence stays uniform. When the helper returns null, it routes a VolleyError through its own onErrorResponse and returns before any headers are built or any RestClient is created. Going through onErrorResponse rather than calling the listener directly reuses the existing null check and taskCode handling. I considered validating before the begin signal and skipping begin on bad input. That would give listeners two different shapes of lifecycle, and most of them probably treat begin and error as a show/hide pair anyway.

For the response side, onResponse checks the object with instanceof MasterResponse before casting. A null or foreign object becomes an onErrorService call with a VolleyError whose message names the received type, or the word null. A legitimate SpecificKotProductResponse is still handed to onSuccessService exactly as today, assuming it is a MasterResponse, which the existing cast already depends on. The comment there currently says the object "has to be cast". That is no longer the whole story, so I reword it.

Both messages live in private static final constants so the texts sit in one place. They are only diagnostic strings for the listener and never leave the device. The URL, the POST method, the headers from setGetInfoHeaders and the request body are untouched, so nothing the server sees changes.

Some behaviour changes in ways a caller can notice. A bad argument no longer throws out of hitWebService. It now yields begin followed by an error, with no network traffic. If the service was built with a null listener, a bad argument is now silently ignored instead of crashing. The field comment says the request is still sent when the listener is null, so I qualify it to "when the argument is valid". A null response now counts as an error rather than a null success. The constructor and the public method signatures stay as they are, so the API manager's per-task construction with a task code and listener keeps compiling and behaving the same for well-formed calls.

Two examples show the difference. Take hitWebService() with no arguments and a listener attached. Today the listener gets onBeginService(taskCode) and the call dies with ArrayIndexOutOfBoundsException. Afterwards the listener gets onBeginService(taskCode) and then onErrorService with the message "hitWebService expects a SpecificKotProductRequest as its first argument", and nothing is posted. Now take a response delivery of null. Today that is onSuccessService(null, taskCode). Afterwards it is onErrorService with "Unexpected response type for getKotProduct: null".

A test should drive hitWebService with no arguments, with a null array, with a String and with a null first element. Each case should see exactly one begin and one error and no exception. It should call onResponse directly with null, with a plain Object and with a MasterResponse, and check that only the last reaches onSuccessService. It should also confirm that a null listener with bad input simply returns.

@@ -4,6 +4,11 @@
  * new RestClient with this instance as both listeners. RestClient later calls onResponse with the
  * parsed object or onErrorResponse with a VolleyError. Each branch checks the listener for null
  * and passes the taskCode along.
+ *
+ * Every hitWebService call ends the same way: onBeginService followed by exactly one of
+ * onSuccessService or onErrorService. A missing or wrongly typed request argument is reported as
+ * an error without sending anything, and a response that is not a MasterResponse (including null)
+ * is reported as an error instead of a success.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -25,10 +30,14 @@
 {
 
     /**
-     * Leaving this null turns off every callback, but the network request is still sent.
+     * Leaving this null turns off every callback, but the network request is still sent when the
+     * argument is valid.
      */
     private ServiceListener serviceListener=null;
     private int taskCode;
+
+    private static final String MISSING_REQUEST_MESSAGE="hitWebService expects a SpecificKotProductRequest as its first argument";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE="Unexpected response type for getKotProduct: ";
 
 
     public SpecificKotProductService(int taskCode, ServiceListener serviceListener) {
@@ -52,8 +61,16 @@
         if (serviceListener!=null)
         {
             // The response arrives as Object because Response.Listener is implemented without a
-            // type argument, so it has to be cast here.
-            serviceListener.onSuccessService((MasterResponse)o,taskCode);
+            // type argument, so its type is checked before it is handed on.
+            if (o instanceof MasterResponse)
+            {
+                serviceListener.onSuccessService((MasterResponse)o,taskCode);
+            }
+            else
+            {
+                String type=(o==null)?"null":o.getClass().getName();
+                serviceListener.onErrorService(new VolleyError(UNEXPECTED_RESPONSE_MESSAGE+type),taskCode);
+            }
         }
     }
 
@@ -64,11 +81,34 @@
         {
             serviceListener.onBeginService(taskCode);
         }
-        // The single argument must be a SpecificKotProductRequest.
-        SpecificKotProductRequest specificKotProductRequest=(SpecificKotProductRequest)params[0];
+        // The first argument must be a SpecificKotProductRequest; anything else is reported
+        // through onErrorService instead of being sent.
+        SpecificKotProductRequest specificKotProductRequest=extractRequest(params);
+        if (specificKotProductRequest==null)
+        {
+            onErrorResponse(new VolleyError(MISSING_REQUEST_MESSAGE));
+            return;
+        }
         Headers headers=new Headers();
         HashMap<String,String> hashMap=headers.setGetInfoHeaders();
         RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/KotMapping/getKotProduct",specificKotProductRequest, SpecificKotProductResponse.class,hashMap,this,this);
     }
+
+    /**
+     * Returns the request passed as the first argument of hitWebService, or null when the
+     * arguments are missing or the first one is not a SpecificKotProductRequest.
+     */
+    private SpecificKotProductRequest extractRequest(Object[] params)
+    {
+        if (params==null || params.length==0)
+        {
+            return null;
+        }
+        if (!(params[0] instanceof SpecificKotProductRequest))
+        {
+            return null;
+        }
+        return (SpecificKotProductRequest)params[0];
+    }
 }
